Collecting the points of a polygon or multipolygon always returns the repeated closing position of every closed ring, so the first corner of each ring appears twice. Anything that averages, counts or draws markers from the collected points gives that corner extra weight. Callers should be able to ask for each ring's closing position to be left out, including for polygons nested inside a geometry collection. Rings that are not closed must keep all their positions, and calls that do not ask for this must get exactly the points they get today.

`collectPoints` flattens a geometry into the `ArrayList<Point>` that the caller passes in. For a `Polygon` it loops over each ring from the first index to the ring's size and adds every position, and for a `MultiPolygon` it does the same one level deeper. GeoJSON closes a ring by repeating its first position at the end, so that corner lands in the list twice. The present comment in the `Polygon` branch says as much, but the caller has no way to choose otherwise.

Take a square with the ring (0,0), (4,0), (4,4), (0,4), (0,0). The present loop adds five points, and their plain average is (1.6, 1.6), because the origin corner counts twice. With the closing position left out, the list holds four points and the average is (2, 2), the real centre. A `MultiPolygon` of two closed triangles gives eight points today and six with the option on.

A caller cannot easily repair this afterwards. The output is one flat list, so the boundaries between rings are gone by the time the function returns. Removing duplicates with a set would also drop positions that two rings or two polygons legitimately share. The decision has to be made per ring, while the ring is still known, and that is inside these two branches.

I add a third parameter, `skipClosingPoints`, with a default of `false`. Changing the behaviour for everyone would be simpler, but some callers probably rely on closed rings, for example to draw an outline, so the repeated point has to stay the default. Because a Kotlin default alone would replace the two-argument JVM method, I also put `@JvmOverloads` on the function, so that any Java caller of the two-argument form keeps working.

The rule for what counts as closed belongs in one place, since both branches need it. A small private helper, `ringPointCount`, returns how many leading positions of a ring to collect: one less than its size when the option is on and the ring is closed, and the full size otherwise. The loops keep their shape and order and only take their upper bound from that count, so with the option off they add the same points in the same order as now.

A ring is closed only if it has more than one position and its first and last positions are equal. The size check matters because in a ring with a single position the first and last are the same element, and without the check that only point would disappear. An empty ring gives a count of zero and never reaches `first()`. An open ring such as A, B, C keeps all three points. I compare the points with plain equality and no tolerance, because a last position that is merely close to the first is a separate position, and dropping it would lose data.

The `GeometryCollection` branch calls `collectPoints` on each member, so it has to pass the flag along. If it did not, a polygon inside a collection would silently fall back to the default and still return its closing point. The flag concerns polygon rings only, and the KDoc should say that the points of other geometry types are not affected, so that nobody expects a line that returns to its start to be shortened. The comment about rings being added in full also has to change, since that becomes true only when the option is off.

Tests should pin down the square with the option off and on, expecting five and four points in stored order. A polygon with a closed hole should lose one point per ring, and a `MultiPolygon` should do the same for each of its polygons. An open ring and a ring with a single position should come back complete with the option on. Finally, a closed polygon inside a nested `GeometryCollection` should lose its closing point too, which guards the forwarding of the flag.

@@ -163,8 +163,18 @@
          * Appends every coordinate of the geometry to list in traversal order without clearing it,
          * and recurses into GeometryCollection members; null and any other geometry type add
          * nothing.
-         */
-        fun collectPoints(list: ArrayList<Point>, geometry: Geometry?) {
+         *
+         * With skipClosingPoints set, the last position of each Polygon or MultiPolygon ring is
+         * left out when it repeats the first, so every corner of a closed ring is added once. The
+         * flag also applies to polygons inside a GeometryCollection; points of other geometry
+         * types are not affected by it.
+         */
+        @JvmOverloads
+        fun collectPoints(
+            list: ArrayList<Point>,
+            geometry: Geometry?,
+            skipClosingPoints: Boolean = false
+        ) {
             if (geometry is Point) {
                 list.add(geometry)
             } else if (geometry is MultiPoint) {
@@ -179,14 +189,16 @@
                     i++
                 }
             } else if (geometry is Polygon) {
-                // Every ring is added in full, in stored order, so a closed ring whose last
-                // position repeats its first contributes that point twice.
+                // Rings are added in stored order. Unless skipClosingPoints is set, a closed ring
+                // whose last position repeats its first contributes that point twice.
                 val polygon = geometry
                 var i = 0
                 while (i < polygon.coordinates().size) {
+                    val ring = polygon.coordinates()[i]
+                    val count = ringPointCount(ring, skipClosingPoints)
                     var j = 0
-                    while (j < polygon.coordinates()[i].size) {
-                        list.add(polygon.coordinates()[i][j])
+                    while (j < count) {
+                        list.add(ring[j])
                         j++
                     }
                     i++
@@ -199,9 +211,11 @@
                 while (i < multiPolygon.coordinates().size) {
                     var j = 0
                     while (j < multiPolygon.coordinates()[i].size) {
+                        val ring = multiPolygon.coordinates()[i][j]
+                        val count = ringPointCount(ring, skipClosingPoints)
                         var k = 0
-                        while (k < multiPolygon.coordinates()[i][j].size) {
-                            list.add(multiPolygon.coordinates()[i][j][k])
+                        while (k < count) {
+                            list.add(ring[k])
                             k++
                         }
                         j++
@@ -212,9 +226,20 @@
                 val iterator = geometry.geometries().iterator()
                 while (iterator.hasNext()) {
                     val it = iterator.next()
-                    collectPoints(list, it)
-                }
-            }
+                    collectPoints(list, it, skipClosingPoints)
+                }
+            }
+        }
+
+        /**
+         * Returns how many leading positions of ring to collect: one less than its size when the
+         * closing position is to be skipped and the ring is closed, otherwise all of them.
+         */
+        private fun ringPointCount(ring: List<Point>, skipClosingPoint: Boolean): Int {
+            // In a ring with a single position, first and last are the same element, so such a
+            // ring does not count as closed and keeps its only point.
+            val isClosed = ring.size > 1 && ring.first() == ring.last()
+            return if (skipClosingPoint && isClosed) ring.size - 1 else ring.size
         }
 
         /**
